When a watch position is recorded, a video counts as finished only if at most 1 unit of it is left. Many videos close with credits, so a viewer who leaves during them is stored as not having finished, and leaving a series episode there does not count as moving on to the next one. Let the caller say how much of the ending may go unwatched for a given recording. A generous allowance must not make a short video count as finished near its start, and an allowance below today's margin should act like today's. Calls that don't ask for this must record exactly what they do now.

`recordHistory` derives two flags from the position and the length. `isEnd` is true when `duration - currDuration` is at most 1, and `isNextSeries` is true when the same comparison holds and `isSeriesEndExit` is set. The 1 is written into both expressions, so a caller that knows a video ends with credits has no way to say so. Both flags go straight into the recording call, so whatever is decided here is what gets stored as the viewer's progress.

Take a video of length 1200 that the viewer leaves at 1180. The difference is 20, which is more than 1, so `isEnd` is false, and `isNextSeries` is false even with `isSeriesEndExit` set. If only the last 30 are credits, that viewer has in effect finished. With an allowance of 30, the difference of 20 falls inside it and both flags become true. With the default allowance the answer stays false, as it is today.

I want the allowance to be an argument of the call rather than a property on the shared `UgcApi` instance. How long the ending runs belongs to the individual video, and a mutable value on a singleton would leak from one recording into the next. Simply raising the fixed 1 is no better, because it would change the rule for every existing caller that passes a length. So `endTolerance` is a new parameter that defaults to a constant holding today's margin. It uses the same unit as `duration` and `currDuration`, because it is compared with their difference.

The position of the parameter matters for compatibility. ForYouFragment calls `recordHistory` with an id and a position of 1 and passes `videoType` by name, so that call gives no length at all. Placing `endTolerance` after `videoType` keeps the meaning of every positional argument, and that call compiles untouched. Its `duration` defaults to 0, which means the length is unknown, and that case must keep answering false whatever allowance is in play.

A raw allowance has an awkward side on short videos. With a length of 20 and an allowance of 30, a position of 1 leaves 19, so the video would count as finished almost as soon as it starts. I cap the allowance at half the length. In that example the cap is 10: a position of 5 leaves 15 and is not finished, while a position of 12 leaves 8 and is. Half is a judgement call, but it is easy to explain and it guarantees that the first half of a video longer than a couple of units never counts as the end.

The cap must not make the default stricter for tiny lengths, and halving a length of 1 gives 0 in integer arithmetic. So after the cap I raise the result back to at least the default margin. That also settles what an allowance of zero or below means: it behaves as 1. With the default argument the effective allowance is then always 1, whatever the length, and the comparison is the one made now. A position past the stated length still counts as ended, since the difference is negative.

Both flags need the same rule, so I would rather compute it once in a private helper, `hasReachedEnd`, than repeat the capping in two branches. `isNextSeries` then becomes `isSeriesEndExit && isEnd`. That is equivalent to the present code: both branches already return false for a length of 0 and otherwise use the same comparison. The early returns for the video type, the id and the position stay ahead of all this, and the arguments of the recording call keep their order.

Tests should first pin the default: length 100 at 99 is ended, at 98 it is not, and a length of 0 is never ended. Then they should cover an allowance of 30 on 1200 at 1180, the short video of 20 at positions 5 and 12, and an allowance of 0 acting like the default. One further case should check that `isNextSeries` stays false inside the allowance when `isSeriesEndExit` is false. The helper is private, so these checks probably have to go through the values handed to the recording call.

@@ -42,6 +42,12 @@
 
     companion object {
         /**
+         * How much of a video may be left unwatched for it to still count as ended, in the same
+         * unit as the duration passed to recordHistory.
+         */
+        private const val DEFAULT_END_TOLERANCE = 1L
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create a single
          * instance.
          */
@@ -179,33 +185,41 @@
         getDefaultCoroutineScope().launch { DislikeProductTask(objId, objType).run() }
     }
 
+    /**
+     * endTolerance is how much of the ending, such as closing credits, may be left unwatched for
+     * the video to still count as ended. It uses the same unit as duration and is limited to half
+     * of it. Values below the default act like the default.
+     */
     fun recordHistory(
         objectId: Int?,
         currDuration: Long,
         duration: Long = 0L,
         isSeriesEndExit: Boolean = false,
-        videoType: Int = 1
+        videoType: Int = 1,
+        endTolerance: Long = DEFAULT_END_TOLERANCE
     ) {
         if (!videoType.isUgcVideo()) return
         // Missing or non-positive ids, and zero or negative positions, are not recorded.
         if (objectId == null || objectId <= 0 || currDuration <= 0) return
-        // For example, with duration 100 and currDuration 99, the difference is 1, so the video
-        // counts as ended. A duration of 0 means the length is unknown, so the video never counts
-        // as ended.
-        val isEnd = if (duration == 0L) {
-            false
-        } else {
-            (duration - currDuration) <= 1
-        }
-        val isNextSeries = if (duration == 0L) {
-            false
-        } else {
-            // This also requires isSeriesEndExit, so isNextSeries implies isEnd.
-            isSeriesEndExit && (duration - currDuration) <= 1
-        }
+        val isEnd = hasReachedEnd(currDuration, duration, endTolerance)
+        // This also requires isSeriesEndExit, so isNextSeries implies isEnd.
+        val isNextSeries = isSeriesEndExit && isEnd
         getDefaultCoroutineScope().launch {
             com.soltedor.fenvozo.ugc.recordHistory(currDuration, isEnd, isNextSeries, objectId)
         }
+    }
+
+    /**
+     * For example, with duration 100, currDuration 99 and the default tolerance, the difference is
+     * 1, so the video counts as ended. A duration of 0 means the length is unknown, so the video
+     * never counts as ended.
+     */
+    private fun hasReachedEnd(currDuration: Long, duration: Long, endTolerance: Long): Boolean {
+        if (duration == 0L) return false
+        // Half of the duration is the upper limit, so a large tolerance does not mark a short
+        // video as ended near its start.
+        val tolerance = minOf(endTolerance, duration / 2).coerceAtLeast(DEFAULT_END_TOLERANCE)
+        return (duration - currDuration) <= tolerance
     }
 
     fun feedRecommend(after: (data: FeedRecommendEntity?) -> Unit = FeedRecommendCallback) {
